Loading a category's files from the media store fails completely when one piece of data is missing. A query that returns no cursor, a row without a title, or a row whose path cannot be resolved each throws, so the user gets no list at all. Separately, a file whose modification time is missing from one source is dated 1970, even when the other source knows the time.

Incomplete data should cost at most the affected row. No cursor should give an empty list, a missing title should not matter, and a row without any path should be left out. The modification time should come from whichever source has it. Complete rows must look as they do today.

getSDCardFiles trusts the media store more than it should. The store's columns can be null, and the query itself can return null. The function already has fallbacks for an empty path and a zero size, so the intent to tolerate incomplete rows is there. The tolerance has gaps, though, and most of them end in an exception that leaves the function and takes every other row with it.

The first gap is the query. Its result is followed by !!, so a null cursor becomes a NullPointerException before any row is read. Android documents a null result as possible, for instance when the provider cannot be reached. The function returns a non-null MutableList, and an empty list is the natural answer when there is nothing to read. I can return fileInfoList at that point, because it is already created and still empty. Nothing needs closing on that path, since there is no cursor.

The second gap is the title. The loop assigns cursor.getString for TITLE to a variable declared as String, so Kotlin inserts a null check, and a null title throws. This is hard to justify, because the value is only provisional: the name taken from the path replaces it further down. I could make the variable nullable, but that would keep a read whose result is never used. Dropping the read removes the failure, and the final name still comes from the path as it does now.

The third gap is the path. When DATA is empty, the loop asks PathResolver.getPath, and then uses the answer without checking it. If the resolver gives null, File(path) throws, whichever branch the size takes. If the resolver gives an empty string, nothing throws, but the row becomes an entry with an empty name. Neither outcome helps the user.

I considered keeping such a row under a placeholder name. Without a path, however, there is no file name, no extension and no file to ask for a size or time, and code that receives the entry probably needs the path to open the file. Leaving the row out is more honest. The check belongs directly after the fallback, before the path is stored, so that only rows that fail both sources are skipped. The loop runs inside the try block, so continue simply moves on to the next row and the finally block still closes the cursor at the end.

The fourth gap is the modification time, and it is quieter because nothing throws. The present code picks the source of the time from the size alone. With a non-zero size it uses DATE_MODIFIED times 1000, and with a zero size it uses file.lastModified(). Neither branch checks whether its source actually knows the time. A null DATE_MODIFIED reads as 0 through getLong, and lastModified() returns 0 for a file that does not exist or cannot be read. In both cases the formatted texts show a date at the start of 1970.

The header comment already says that the time falls back when the store leaves it empty or zero, but the code does this only when the size is zero as well. I want the code to match that statement. The existing preference has to stay: a row with a recorded size keeps the store's time, and a row with size zero keeps the file's time. The only new behaviour is that a zero from the preferred source makes the code try the other one. Two preferences with two fallbacks would clutter the loop, so I put that decision into a small private function that takes the stored seconds, the size and the File.

Take a row with size 2048 and a null DATE_MODIFIED, whose file was last changed at 1700000000000. Today modifiedTime is 0 * 1000, which is 0, and the entry is dated 1970. With the new function the stored seconds are 0, so it returns file.lastModified(), and the entry gets 1700000000000. If the store does hold 1700000000 for that row, both versions give 1700000000000, and the new one does not ask the file for its time.

Now take a row with size 0 and stored seconds 1700000000, whose file has gone. Today length() and lastModified() both return 0, so the entry shows size 0 and a 1970 date. Under the new lines the size is still 0, but the time falls back to 1700000000000. If the file does exist and reports its own time, that time still wins, as it does now. If both sources are 0, the result remains 0 and the date is still 1970. I leave that alone, because inventing a time would be wrong and blank text could surprise code that reads these fields.

I compare with zero exactly and do not treat negative values as missing. Zero is what a null column and an unreadable file produce, whereas a negative time is a legitimate, if odd, moment before 1970 that passes through today. The conversion from seconds to milliseconds moves into the function, and the comment that explains it has to move along with it.

Order is a limit worth stating. The query sorts by DATE_MODIFIED descending, and I do not sort again afterwards. A row whose time had to come from the file therefore keeps the position that the store gave it. Sorting again would also move zero-size rows that already take the file's time, and that is a different change from tolerating missing data.

Tests should pin down each gap with a fake provider. A null cursor should give an empty list. A row with a null title between two complete rows should still appear, named after its path, and a row without a resolvable path should disappear while its neighbours stay. For the time, four combinations matter: recorded size with and without a stored time, and zero size with and without an existing file. A complete row should also be checked field by field, so that the usual result is shown not to move.

@@ -3,7 +3,8 @@
  * FileInfo. It first builds a selection that filters by media type for audio and by positive size
  * otherwise, then ORs one path-suffix match per format. Rows come back newest first. For each row,
  * the path, size and time fall back to other sources when the store leaves them empty or zero, and
- * the final name is taken from the path.
+ * the final name is taken from the path. A row for which no path can be found is left out, and a
+ * query that returns no cursor gives an empty list.
  */
 package com.obrodex.tuzhuanzhuan.utils
 
@@ -68,14 +69,13 @@
         context.getContentResolver(), LocalFileLoader.filesUri,
         LocalFileLoader.projection, builder.toString(), null,
         MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC", null
-    )!!
+    )
+        // The query yields null when the provider cannot answer; there are no rows to list then.
+        ?: return fileInfoList
     // The finally block closes the cursor even if reading a row throws.
     try {
     while (cursor.moveToNext()) {
         val fileInfo = FileInfo()
-        // The title is set only for now; it is replaced by the last path segment further down.
-        val name: String = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.TITLE))
-        fileInfo.name = name
         val uri = ContentUris.withAppendedId(
             MediaStore.Files.getContentUri("external"),
             cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID))
@@ -86,20 +86,18 @@
         if (TextUtils.isEmpty(path)) {
             path = PathResolver.getPath(context, uri)
         }
+        // Without a path there is no name, extension or file to read, so the row is left out.
+        if (TextUtils.isEmpty(path)) {
+            continue
+        }
         fileInfo.path = path
+        val file = File(path)
         val size: Long = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE))
-        fileInfo.size = size
-        var modifiedTime: Long
-        if (size == 0L) {
-            // size为0时，通过文件对象获取
-            val file = File(path)
-            fileInfo.size = file.length()
-            modifiedTime = file.lastModified()
-        } else {
-            // The store keeps modification time in seconds, but the date formatters take
-            // milliseconds, so 1700000000 becomes 1700000000000.
-            modifiedTime = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED)) * 1000
-        }
+        // size为0时，通过文件对象获取
+        fileInfo.size = if (size == 0L) file.length() else size
+        // An empty time column reads as zero here.
+        val storedSeconds = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED))
+        val modifiedTime = resolveModifiedTime(storedSeconds, size, file)
         fileInfo.modifiedText = DateUtils.formatYmdHm(modifiedTime)
         val sizeText: String = FileUtils.formatFileSize(fileInfo.size)
         fileInfo.sizeText = sizeText
@@ -108,8 +106,7 @@
         val extension: String = FileUtils.getFileExtension(fileInfo.path)
         fileInfo.extension = extension
         // 以文件路径中的名称为准
-        val fileName = File(path).name
-        fileInfo.name = fileName
+        fileInfo.name = file.name
         fileInfo.mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE))
         fileInfoList.add(fileInfo)
     }
@@ -118,3 +115,22 @@
     }
     return fileInfoList
 }
+
+/**
+ * 获取修改时间（毫秒）
+ *
+ * A row with a recorded size prefers the store's time, and a row with size zero prefers the time of
+ * the file itself. Zero means that a source does not know the time, so the other one is used. The
+ * result is zero only when neither source knows it.
+ */
+private fun resolveModifiedTime(storedSeconds: Long, size: Long, file: File): Long {
+    // The store keeps modification time in seconds, but the date formatters take
+    // milliseconds, so 1700000000 becomes 1700000000000.
+    val storedTime = storedSeconds * 1000
+    if (size != 0L && storedTime != 0L) {
+        return storedTime
+    }
+    val fileTime = file.lastModified()
+    // lastModified() gives zero for a file that is gone or cannot be read.
+    return if (fileTime != 0L) fileTime else storedTime
+}
